The South African ID question can only be answered by tapping the small Yes or No radio button itself. Tapping the word beside it, or the gap between button and word, does nothing, although most people expect it to work. Screen readers also meet the button and its word as two unrelated items, so the button is announced without its answer. Make each answer one tappable choice covering button and label, announced as a single named radio option within a group. The caller should keep owning the selection and receive the same values as today, and both answers should stay where they are.

The answer row currently holds five siblings: a RadioButton for Yes, a Text for Yes, a weighted Spacer, a RadioButton for No and a Text for No. Only the two RadioButton calls have an onClick. The Text calls carry padding and a colour but no click handling, and the enclosing Row has only horizontal padding. A tap on either word therefore reaches nothing, and so does a tap on the 16dp of start padding between a button and its word.

This matters because the word is the larger and more obvious target. A customer who taps "Yes" and sees no reaction may think the screen is stuck. The selection comes in as a parameter, so the row looks exactly the same after a missed tap as before it, and nothing hints that the tap landed in the wrong place.

The same structure is awkward for accessibility services. The Text and the RadioButton are separate semantics nodes, and nothing in the row links them. The radio node exposes its role and selected state but has no name, while the word is plain text that cannot be activated. The row is also not marked as a selectable group, so nothing states that the two buttons are alternatives to each other.

The remedy is to treat button and label as one option. I put both inside an inner Row with Modifier.selectable, which takes the selected flag, Role.RadioButton and the click callback. That modifier merges the semantics of its descendants, so the label text becomes the name of the radio option. The outer Row gets selectableGroup, which marks its options as belonging together.

The smallest alternative would be a clickable modifier on each Text that repeats the lambda of its RadioButton. It would make the words respond, but it would leave two focusable nodes per answer, one of them still an unnamed button, and it would keep the 16dp gap dead unless clickable came before the padding. It would also write each callback twice. A single selectable parent solves the tap and the announcement together.

Since Yes and No need the same structure, I move it into a private composable, SaIdOption, which takes a label, a selected flag and an onClick. The two existing pairs are already near copies of each other, and adding a wrapper Row to both would double that repetition. The composable takes a plain String label, so the string resource lookups remain in ConfirmSaIdNumberSelection beside the selection values they belong to.

Inside the option, the RadioButton receives a null onClick. If it kept its own handler, there would be a second click target nested in the first, and accessibility services could still stop on the button separately. With null it only draws its state, and the parent handles all input. One tap anywhere on the option then produces exactly one call to onSelectionChange.

A null onClick has a layout side effect. Material probably reserves its minimum touch size only for a RadioButton that is interactive, so the circle would shrink to its drawn size and the row would lose height. I give the button an explicit size of 48dp, the usual minimum touch target, so that it should occupy the space it occupies today. This is worth checking against the Compose version in use, because the reserved size is the library's choice.

The padding of the two labels differs slightly today: Yes has 16dp at the start only, while No has 16dp on both sides. I use horizontal padding of 16dp for both, so the option needs no padding parameter. For Yes this adds 16dp after the word, which is taken from the weighted Spacer. As long as the Spacer has that much to give, neither answer moves, and Yes becomes a slightly larger target. Only a very narrow row with large text would have less room for No.

Take selection equal to SouthAfricanIdSelection.No and a tap on the word Yes. Under the present lines the Text has no handler, onSelectionChange is never called and No remains marked. Under the new lines the tap lands in the selectable Row, and onSelectionChange is called once with SouthAfricanIdSelection.Yes. The mark moves only when the caller passes Yes back in, because selected is still computed from the parameter.

Now take selection equal to SouthAfricanIdSelection.Yes and a tap on the Yes radio button. Today its lambda calls onSelectionChange with Yes even though Yes is already selected. The new lines do the same, since selectable does not filter out repeated taps. I keep this deliberately and state it in the parameter documentation, because suppressing the repeat would be a separate change in what the caller receives. A tap on the Spacer still selects nothing, which I think is right for the gap between two opposite answers.

One visible difference remains. The press indication now comes from the option's Row, so it covers both button and label instead of appearing around the circle alone. That matches the new target and shows the customer what is being pressed. The signature of LinkProfileSelectionScreen does not change, so existing callers compile as before, and they merely receive the callback from a wider area.

Three comments need to follow the behaviour. The file header says that the radio buttons report a tap, the KDoc for onSelectionChange speaks only of a changed selection, and the KDoc of ConfirmSaIdNumberSelection mentions radio taps only. Each should now say that the label counts as well. The comment about the selected state being derived from the parameter remains true and stays where it is.

A Compose UI test should render the screen with showSaIdSelection true and selection No, click the node with the Yes text, and expect exactly one callback with Yes while No stays selected. The mirrored case should cover No. Further checks should find one node per answer that carries both the text and Role.RadioButton, with the selected state matching the parameter, and confirm that clicking an already selected option still reports it. A screenshot comparison would be the simplest guard for the 48dp size and the label positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling Compose screen that asks whether the customer has a South African
- * ID and then offers ways to link their profile. The caller owns the Yes/No selection: the radio
- * buttons only report a tap through onSelectionChange, and the screen changes only when the caller
+ * ID and then offers ways to link their profile. The caller owns the Yes/No selection: the Yes
+ * and No options, each a radio button together with its label, only report a tap through
+ * onSelectionChange, and the screen changes only when the caller
  * passes a new selection back in. When the ID question is hidden, or answered Yes, the home/work
  * and branch buttons appear. When it is answered No, a message and an Okay button appear instead.
  * A selection other than Yes or No while the question is shown adds nothing below the question.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evletix.mobile.android.assets.DrawableResourceIds
@@ -53,7 +57,8 @@
  *
  * @param showSaIdSelection whether a selection about South African IDs is required
  * @param selection selection about South African IDs
- * @param onSelectionChange SA ID selection was changed
+ * @param onSelectionChange SA ID option was tapped, on its radio button or on its label; also
+ * called when that option is already selected
  * @param onHomeOrWorkClick Home/Work option has been selected
  * @param onBranchClick Branch option has been selected
  * @param onOkayClick Okay button has been clicked
@@ -158,9 +163,10 @@
 }
 
 /**
- * Draws the ID question with an info icon that opens a tooltip, followed by a row of Yes/No radio
- * buttons. It keeps only the tooltip's visibility, and reports every radio tap to
- * onSelectionChange without storing it.
+ * Draws the ID question with an info icon that opens a tooltip, followed by a row with a Yes and a
+ * No option. The row is marked as a selectable group, so accessibility services treat the two
+ * options as alternatives. It keeps only the tooltip's visibility, and reports every tap on an
+ * option to onSelectionChange without storing it.
  */
 @Composable
 private fun ConfirmSaIdNumberSelection(
@@ -217,32 +223,60 @@
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(horizontal = 32.dp)
+        modifier = Modifier
+            .selectableGroup()
+            .padding(horizontal = 32.dp)
     ) {
         // The selected state is derived from the parameter, not from local state, so a tap shows
         // as selected only after the caller passes the new value back.
+        SaIdOption(
+            label = stringResource(id = StringResources.yes),
+            selected = selection == SouthAfricanIdSelection.Yes,
+            onClick = { onSelectionChange(SouthAfricanIdSelection.Yes) }
+        )
+        // The weighted spacer takes all spare width in the row, pushing the No option to the far
+        // end. It belongs to neither option, so a tap on it selects nothing.
+        Spacer(modifier = Modifier.weight(1f))
+        SaIdOption(
+            label = stringResource(id = StringResources.no),
+            selected = selection == SouthAfricanIdSelection.No,
+            onClick = { onSelectionChange(SouthAfricanIdSelection.No) }
+        )
+    }
+}
+
+/**
+ * Draws one answer to the ID question as a radio button followed by its label. The whole option is
+ * a single tap target, and accessibility services announce it as one radio button named by the
+ * label.
+ *
+ * @param label text shown next to the radio button
+ * @param selected whether this option is the current answer
+ * @param onClick option has been tapped, on the radio button, on the label or between them
+ */
+@Composable
+private fun SaIdOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    ) {
+        // The Row handles the tap, so the button takes no click handler of its own and only draws
+        // the state. The explicit size keeps the space of a full touch target around it.
         RadioButton(
-            selected = selection == SouthAfricanIdSelection.Yes,
-            onClick = { onSelectionChange(SouthAfricanIdSelection.Yes) },
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
         )
         Text(
-            text = stringResource(
-                                id = StringResources.yes
-            ),
-            modifier = Modifier.padding(start = 16.dp),
-            color = AppColours.colourLowerJ
-        )
-        // The weighted spacer takes all spare width in the row, pushing the No option to the far
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
-        RadioButton(
-            selected = selection == SouthAfricanIdSelection.No,
-            onClick = { onSelectionChange(SouthAfricanIdSelection.No) },
-        )
-        Text(
-            text = stringResource(
-                                id = StringResources.no
-            ),
+            text = label,
             modifier = Modifier.padding(horizontal = 16.dp),
             color = AppColours.colourLowerJ
         )
